On the biometric settings screen, the password field appears when a password is required, but nothing else happens. The user has to tap the field to get a keyboard, and has to tap it again after a wrong password. When the field disappears, the encryption prompt starts or the screen is left, nothing closes the keyboard.

Please make the keyboard follow the password field. It should open with the field focused when the field appears and after a rejected password, and close in those three other cases. Repeated updates that change nothing must leave focus and keyboard alone.

The screen reacts to `viewModel.isPasswordRequired` with a single assignment: `binding.password.visibility` becomes `View.VISIBLE` when the value is true and `View.GONE` for false or null. That is all the observer does. Focus stays wherever it was, and no keyboard is requested, so a user who has just been asked for a password must first tap the field that appeared for that purpose.

The other moments have the same gap. The `Failure.AuthorizationError` branch clears `unhandled` and calls `notify(R.string.wrong_pass)`, so the user reads that the password is wrong and then has to find the field again. The `LoginEvent.Encryption` branch goes straight to `encryptionController.authenticate`, with no attempt to close a keyboard that may still be open from typing the password. Nor does the observer close it when it sets the field to `View.GONE`.

I want two small pieces of state and a few private functions in the fragment, because the need comes from this screen's own field and its own events. The view model should not know about focus or keyboards. It already publishes the only fact I need, namely whether a password is required.

The simplest approach would be to call `requestFocus` and show the keyboard whenever the observer receives true. I don't want that, because an observable may deliver the same value more than once, and each delivery would pull focus back and reopen a keyboard the user has closed. So I remember the last requirement in `isPasswordShown`, and only a change from it touches focus or keyboard. The visibility is still assigned on every delivery, since the very first value may be false, and the field must then be hidden whatever visibility the layout gives it.

Take a screen where `isPasswordShown` is false and the observer receives true. Under the present lines the field becomes visible and the method ends. Under the new ones `isChanged` is true, the field becomes visible, and `focusPassword` requests focus and asks for the keyboard. If true arrives a second time, `isChanged` is false, the visibility is set to `View.VISIBLE` again, and nothing else happens.

Now take null or false arriving while the field is shown. The present lines only set `View.GONE`. In the new ones the lambda turns null into false through `it == true`, `isChanged` is true, and `hidePasswordKeyboard` runs before the visibility changes. That order matters, because a view that becomes `GONE` loses its focus, and the hiding function checks `hasFocus` before it closes the keyboard.

I keep that `hasFocus` check because the window token belongs to the whole window and not to the password field. When the user navigates away, the next screen may already have focused a field of its own by the time this fragment stops. Hiding by token without the check could then close a keyboard that this fragment has no business with.

Opening the keyboard has a timing problem that closing does not have. `showSoftInput` is ignored unless the view's window has focus. After a rotation, the requirement can be delivered before the window has gained focus, and a wrong password may arrive while the loader is still up, which probably takes window focus if it is a dialog. A direct call would work in the easy case and silently fail in these two.

For that reason I record the wish in `isKeyboardPending` and try to fulfil it in `showPendingKeyboard`. If the window has no focus yet, the function returns and leaves the flag set, and a window focus listener calls it again later. A fixed delay would be shorter to write, but it would only guess how long the window needs. The request itself is posted, so that the input connection of the newly focused view has a chance to be ready. The posted block checks the flag again, which means a hide that comes in between cancels the request.

The listener is registered in `onStart` and removed in `onStop`. I prefer this pair to a listener that removes itself after it fires, because such a listener would stay on the window's observer if the view went away while it was still waiting. `onStop` also calls `hidePasswordKeyboard`, which covers every way out of the screen, including navigation that does not come from a settings event. It clears the pending flag as well, so a posted block that runs afterwards returns before it touches the context.

Hiding in `onStop` has a side effect: when the user sends the app to the background and comes back, the keyboard is closed although the field may still have focus. I accept that, since the field keeps its place and one tap reopens the keyboard. After a rotation a new fragment instance starts with `isPasswordShown` at false. If the requirement is delivered again as true, which is likely with a retained view model, the field gets focus and the keyboard comes back.

In the failure branch I call `focusPassword` only when `isPasswordShown` is true. An authorization error could in principle arrive while no password is asked for, and a hidden view cannot take focus anyway, so there the message alone is right. The call sits inside the `failure.unhandled` block, so a redelivered failure neither repeats the message nor moves the focus. The encryption branch hides the keyboard right before `authenticate`, also inside its `unhandled` block.

I treat the password field only as a `View`. It may be a plain text input or a compound widget, so after `requestFocus` I ask `findFocus` for the view that really holds the focus and pass that one to `showSoftInput`. If nothing inside the field took the focus, nothing is shown. The class name, its constructor and its existing overrides keep their form, so the Koin module that declares a scope for `BiometricSettingsFragment` is not affected.

A test should pin down the transitions and not the keyboard itself, whose visibility is hard to assert reliably. Emitting true should leave the password field visible and focused. Moving focus elsewhere and emitting true again should leave it there. Emitting null should hide the field. An unhandled `Failure.AuthorizationError` should return focus to the field while it is shown, and should only notify while it is hidden. A manual check on a device should cover rotation with the field open and the start of the encryption prompt.

@@ -4,14 +4,19 @@
  * LoginEvent.Encryption starts the encryption controller's prompt with the event's data. An
  * EncryptionEvent.Success hands its data to the view model to enable biometrics, and any final
  * settings event navigates up. Observers and controller setup run in onCreateView, while view
- * listeners and the form are wired in onViewCreated.
+ * listeners and the form are wired in onViewCreated. The keyboard follows the password field: it
+ * opens when the field appears or the password is rejected, and closes when the field disappears,
+ * the encryption prompt starts or the screen stops.
  */
 package org.dorvorix.core.clean.feature.ui.biometricsettings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlin.LazyThreadSafetyMode
@@ -62,6 +67,23 @@
      */
     private val encryptionController: EncryptionController by inject { parametersOf(this) }
 
+    /**
+     * The last password requirement applied to the field; only a change from it moves the focus or
+     * the keyboard.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * True from the moment the keyboard is wanted until it is requested. The request has to wait
+     * while the window has no focus, for example right after a rotation.
+     */
+    private var isKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { showPendingKeyboard() }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
@@ -71,7 +93,7 @@
         // listener set in configureViews.
         observe(viewModel.isEnabled) { binding.checkBox.isChecked = it ?: false }
         // Only true shows the password field; false or null hides it.
-        observe(viewModel.isPasswordRequired) { binding.password.visibility = if (it == true) View.VISIBLE else View.GONE }
+        observe(viewModel.isPasswordRequired) { updatePasswordField(it == true) }
 
         encryptionController.setup(this)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -80,6 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureViews()
         initForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.password.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Closes the keyboard here, so that every way of leaving the screen is covered.
+     */
+    override fun onStop() {
+        binding.password.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hidePasswordKeyboard()
+        super.onStop()
     }
 
     /**
@@ -90,6 +126,7 @@
         when (event) {
             is LoginEvent.Encryption -> if (event.unhandled) {
                 event.unhandled = false
+                hidePasswordKeyboard()
                 encryptionController.authenticate(encryptionPromptInfo(requireContext()), event.data)
             }
 
@@ -115,6 +152,7 @@
             is Failure.AuthorizationError -> if (failure.unhandled) {
                 failure.unhandled = false
                 notify(R.string.wrong_pass)
+                if (isPasswordShown) focusPassword()
             }
 
             is EncryptionFailure.CryptoFailure -> if (failure.unhandled) {
@@ -147,6 +185,53 @@
     }
 
     /**
+     * Always applies the visibility, but moves the focus and the keyboard only when the requirement
+     * has changed, so a repeated value does not reopen a keyboard the user has closed.
+     */
+    private fun updatePasswordField(isRequired: Boolean) {
+        val isChanged = isRequired != isPasswordShown
+        isPasswordShown = isRequired
+
+        // Must run before the field is gone, because a gone view loses its focus.
+        if (isChanged && !isRequired) hidePasswordKeyboard()
+        binding.password.visibility = if (isRequired) View.VISIBLE else View.GONE
+        if (isChanged && isRequired) focusPassword()
+    }
+
+    private fun focusPassword() {
+        binding.password.requestFocus()
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    /**
+     * Does nothing until the window has focus; windowFocusListener then calls it again.
+     */
+    private fun showPendingKeyboard() {
+        val password = binding.password
+        if (!isKeyboardPending || !password.hasWindowFocus()) return
+
+        password.post {
+            // The keyboard may have been hidden again since this was posted.
+            if (isKeyboardPending) {
+                isKeyboardPending = false
+                password.findFocus()?.let { inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when another view has the focus, since it may belong to the next
+     * screen in the same window.
+     */
+    private fun hidePasswordKeyboard() {
+        isKeyboardPending = false
+        if (binding.password.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+        }
+    }
+
+    /**
      * Adds the password field to the form as a mandatory field, and the confirm button, when
      * submitted through the form, calls applyChanges.
      */
